The menu row works out the themed icon image twice: once to decide whether there is a remote image, and again to load it. If the two rules ever drift apart, the row could check one image and request another. Keep that choice in one place, with icon behaviour unchanged.

The dark-mode rule, where a non-blank darkImage wins and otherwise image is used, is written out in full in two places. bind evaluates it to choose between bindIcon and loadIconImage, then drops the result and passes only the item. loadIconImage therefore has to read the theme again and repeat the same fallback. The two copies agree today, but nothing forces them to. If someone changed only the one in bind, the blank check would cover one string while the loader requested another.

The smallest cure is for bind to hand over the value it has already checked. A shared helper called from both places would remove the repeated text, but it would still evaluate the theme twice per bind and leave loadIconImage with a possibly null value. Passing the string lets the parameter be a plain String, because the else branch is reached only when isNullOrBlank returns false, and Kotlin smart-casts the value there. loadIconImage is private, so changing its signature affects no subclass, and the adapter still just calls holder.bind(menus[position]).

With the choice gone, what remains in loadIconImage is turning a path into a URL. I can write that as a single val instead of reassigning a var. The cast to FinAppHomeActivity must stay in the branch for non-network URLs, so that a full http or https address still never needs that context. The local retryCount is never modified before it is passed on, so a literal 0 says the same thing.

In dark mode, darkImage " " with image "a.png" selects "a.png" twice under the present lines and then loads apiServer + "a.png". Under the new lines it is selected once and the same URL is loaded. With a null darkImage and a blank image, both versions go to bindIcon. A test should pin down those two cases, plus a dark-mode row with an https darkImage, which must reach the loader without the apiServer prefix.

@@ -67,7 +67,7 @@
 
         // In dark mode a non-blank darkImage wins, else image is used. For example, darkImage " "
         // with image "a.png" gives "a.png".
-        var imageUri = if (ThemeModeUtil.getCurrentThemeMode(itemView.context) == "dark") {
+        val imageUri = if (ThemeModeUtil.getCurrentThemeMode(itemView.context) == "dark") {
             menuItem.darkImage?.takeIf { it.isNotBlank() } ?: menuItem.image
         } else {
             menuItem.image
@@ -76,7 +76,7 @@
         if (imageUri.isNullOrBlank()) {
             bindIcon(menuItem)
         } else {
-            loadIconImage(menuItem)
+            loadIconImage(menuItem, imageUri)
         }
     }
 
@@ -101,21 +101,16 @@
         }
     }
 
-    private fun loadIconImage(item: MoreMenuItem) {
-        var imageUri = if (ThemeModeUtil.getCurrentThemeMode(itemView.context) == "dark") {
-            item.darkImage?.takeIf { it.isNotBlank() } ?: item.image
-        } else {
-            item.image
-        }
+    private fun loadIconImage(item: MoreMenuItem, imageUri: String) {
         // Anything that is not an http or https URL is joined to the store's apiServer, so
         // "/img/x.png" becomes apiServer + "/img/x.png". The cast requires the row's context to be
         // a FinAppHomeActivity.
-        if (URLUtil.isNetworkUrl(imageUri).not()) {
-            imageUri =
-                (itemView.context as FinAppHomeActivity).appHost.finAppInfo.finStoreConfig.apiServer + imageUri
+        val imageUrl = if (URLUtil.isNetworkUrl(imageUri)) {
+            imageUri
+        } else {
+            (itemView.context as FinAppHomeActivity).appHost.finAppInfo.finStoreConfig.apiServer + imageUri
         }
-        var retryCount = 0
-        loadIcon(imageUri, retryCount, item)
+        loadIcon(imageUrl, 0, item)
     }
 
     open fun onIconShown() {
